Reading a parceled RecentUsageSubscription fails completely when its stored usage type name no longer matches a TransactionUsageType constant. Such a record should still be restored, with its usage type absent and every other field intact, because one unrecognised label should not cost the whole record.

The parcel stores refType as a presence flag followed by the constant's name, and createFromParcel passes that name directly to TransactionUsageType.valueOf. If a constant has been renamed or dropped since the parcel was written, valueOf throws IllegalArgumentException and the whole record is lost, although only its type is unknown. SubscriptionCredit adds records to a list through CREATOR.createFromParcel, so one such name probably aborts reading the entire list as well.

The fix belongs on the reading side, since the written form is sound and should stay as it is. Storing an ordinal instead of the name would be worse, because reordering constants would silently give wrong types. Catching the exception from valueOf would work, but comparing the name with the existing constants states the intent more directly. The result can be null because createFromParcel already passes null for refType when the flag is 0, so no new state reaches consumers.

Suppose the flag is 1, the name is "RETIRED" with no matching constant, and the next pair is flag 1 with subscriptionCreditUsageID 42. At present valueOf throws before 42 is reached. With the new reading, refType becomes null and subscriptionCreditUsageID is 42. A name that matches a constant gives that constant both before and after, and flag 0 gives null without reading a string. The name must be consumed even when it is unknown, otherwise the following flags and values would be read from the wrong position. A flag of 1 followed by a null string still fails on the !! operator, because writeToParcel never produces that combination.

The cost is that an unknown type can no longer be told apart from an absent one, and parceling the restored record again writes flag 0. The comment in writeToParcel says that valueOf throws after a rename, so it has to describe the new outcome. A test should write a parcel by hand with an unknown name and check that refType is null and the fields after it are correct, alongside a round trip for a known constant.

@@ -56,8 +56,8 @@
         if (refType == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // The enum is stored by its constant name, so renaming a TransactionUsageType constant
-            // makes valueOf throw for parcels written with the old name.
+            // The enum is stored by its constant name, so after renaming a TransactionUsageType
+            // constant, parcels written with the old name are read back with a null refType.
             parcel.writeString(refType.name)
         }
         if (subscriptionCreditUsageID == null) parcel.writeInt(0)
@@ -89,11 +89,22 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else TransactionUsageType.valueOf(parcel.readString()!!),
+                readRefType(parcel),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readDouble()
             )
+        }
+
+        /**
+         * Reads the flag and, if it is set, the constant name. A name that matches no
+         * TransactionUsageType gives null, but it is still consumed so that the fields after it
+         * are read from the right position.
+         */
+        private fun readRefType(parcel: Parcel): TransactionUsageType? {
+            if (parcel.readInt() == 0) return null
+            val storedName = parcel.readString()!!
+            return TransactionUsageType.values().firstOrNull { it.name == storedName }
         }
 
         /**
